The login screen forgets its state when it is recreated, for example on rotation. A user who switched to registration is silently put back in login mode, and any error message disappears. Worse, a request that is still running belongs to the old, destroyed screen. The new screen comes up idle with the button enabled and no spinner. A failure message never appears, and a successful registration opens the profile on top of a stale login screen. The screen should keep its mode and error across recreation, and an in-flight request should finish on the screen the user actually sees.

Today all of the screen's state lives in plain fields: registerMode, busy, and the text and visibility of tvError. When the activity is destroyed and created again on a configuration change, onCreate runs from scratch. registerMode starts as false and showMode sets the login labels. setLoading(false) hides the progress view and enables btnAction. Nothing is read back from savedInstanceState. The EditTexts have ids, so the platform probably restores what was typed. The mode and the error line are lost.

Take a concrete case. The user taps tv_toggle, so registerMode is true and the button reads register. They type an email and a six-character password, then rotate. The new instance shows the login labels, and a tap on the button calls Supabase.signIn instead of signUp. The user meant to create an account and gets a sign-in error for an account that does not exist. The same goes for the error line. After a submit with an empty field, showError puts the login_invalid text on screen. After a rotation that text is gone, because showMode calls showError(null), which sets the view to GONE.

The running request is the more serious gap. submit sets busy and setLoading(true), copies registerMode into reg and starts a thread. The thread's callback is posted with runOnUiThread, and everything it touches belongs to LoginActivity.this, the instance that started the request. If that instance is recreated in the meantime, the callback still runs. It resets busy on the dead instance, sets the error text on views nobody sees, or calls startActivity and finish on an activity that is already finished. The new instance keeps busy false and its button enabled, so a second submit can go out while the first is still running.

When an error comes back, the user simply sees nothing. For a sign-in success, the NEW_TASK and CLEAR_TASK flags probably still clear the task, so the outcome may look fine. For a registration success, ProfileActivity opens without those flags. finish() on the old instance does nothing to the new one, so Back from the profile probably lands on a fresh login screen.

Saving the mode and error is plain instance state. onSaveInstanceState stores registerMode and, only while tvError is VISIBLE, its text. onCreate reads registerMode back before the first showMode call, so the labels come up right. It restores the error only after showMode and setLoading have run, because showMode clears it. A saved null means no error, which matches how showError treats null. The comment above that first showMode call claims the labels match the initial login mode, so I reword it to say they match the current mode.

For the request I want the outcome to follow the screen rather than the instance that started it. The activity already has a hook for handing an object to its successor across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It is old and deprecated, but it is on Activity itself and needs no new library. The file builds on plain Activity and threads, not on fragments or view models, and it lives in the same world as the AIDE log reader, so staying with Activity keeps the style.

The other options the code suggests are weaker. I could lock the orientation, but that does not cover other configuration changes. I could keep the result in a static field, but then any later instance would pick up a stale result, even after the user left and came back.

The retained object is a small static nested class, Pending. It holds the request's reg copy, the instance that currently owns it, and a done flag and an err string for the result. It is only ever touched on the UI thread. submit creates it next to the reg copy and stores it in a pending field. The worker still calls Supabase with reg and still turns exceptions into text with Ui.sanitizeError. Its UI-thread runnable now only stores done and err in the Pending and, if an owner is attached, calls owner.finishRequest. finishRequest holds the logic that used to sit in the callback: clear busy and loading, show the error or pick the intent from p.reg, start it and finish.

It first checks that p is still this instance's pending, so a result can never be handled twice. Because the intent comes from p.reg and not from the local reg, the registerMode doc comment needs rewording. It mentions the UI callback, which no longer reads reg directly. busy's comment also changes, since busy is now set again when a request is adopted and cleared in finishRequest.

The handover has a window to cover. onDestroy sets the owner to null if it is still this instance. onRetainNonConfigurationInstance returns pending, which is null when nothing is running. In onCreate, a retained Pending gets the new instance as owner, and busy and the progress view are switched on again. If done is already set, onCreate calls finishRequest at once. A relaunch is probably handled within one main-thread message, so the posted callback would not land between destroy and create. Even if it does, the result waits in the Pending and the next onCreate delivers it.

If the screen is finished for good, the owner stays null and the result is dropped. That matches what the user asked for by leaving. A sign-in that already succeeded on the server keeps whatever session Supabase stored, as it does today.

Some things stay as they are. The field checks, their messages, the order of the busy and loading flags, the intents and flags, and the sanitizer call are all carried over. Both other screens that open this activity just start it fresh, so they see no difference. A process death during a request restores the mode and error from the bundle, but there is no Pending to adopt. The screen then comes up idle, which is the best that can be done without the thread.

A test should cover several cases. Rotate in register mode and check that the labels still read register and that submit calls signUp. Rotate with the login_invalid error showing and check that it is still visible, and that it stays GONE after a rotation when there was no error. Rotate while a failing request is running and check that the new instance shows the progress view and a disabled button, and then the sanitized error with the button enabled. Finally, rotate while a registration is running and check that ProfileActivity opens with onboarding true and the login screen is gone from the back stack.

@@ -25,15 +25,34 @@
     private TextView tvTitle, btnAction, tvToggle, tvError;
     private View progress;
     /**
-     * Copied into the final local reg in submit, and the worker thread and UI callback read only
-     * that copy.
+     * Copied into the final local reg in submit and into its Pending; the worker thread and
+     * finishRequest read only those copies. Saved across recreation.
      */
     private boolean registerMode = false;
     /**
-     * True from the moment submit starts a request until its UI-thread callback runs; both click
-     * handlers return early while it is set.
+     * True from the moment submit starts a request, or a new instance adopts a running one, until
+     * finishRequest runs; both click handlers return early while it is set.
      */
     private boolean busy = false;
+
+    private static final String STATE_REGISTER = "register_mode";
+    private static final String STATE_ERROR = "login_error";
+
+    /**
+     * A running sign-in or sign-up. Handed from one instance of this screen to the next across a
+     * configuration change, so the result reaches whichever instance is showing. Touched only on
+     * the UI thread.
+     */
+    private static class Pending {
+        final boolean reg;
+        LoginActivity owner;
+        boolean done;
+        String err;
+        Pending(boolean reg, LoginActivity owner) { this.reg = reg; this.owner = owner; }
+    }
+
+    /** The request this instance owns, or null when none is running. */
+    private Pending pending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui.crustacean");
@@ -54,10 +73,41 @@
             showMode();
         }});
         btnAction.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { submit(); } });
-        // Runs once at start so the labels match the initial login mode and the error line starts
+        if (savedInstanceState != null) registerMode = savedInstanceState.getBoolean(STATE_REGISTER, false);
+        // Runs once at start so the labels match the current mode and the error line starts
         // hidden.
         showMode();
         setLoading(false);
+        // Restored after showMode, which clears the error line.
+        if (savedInstanceState != null) {
+            String err = savedInstanceState.getString(STATE_ERROR);
+            if (err != null) showError(err);
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Pending) {
+            pending = (Pending) retained;
+            pending.owner = this;
+            busy = true; setLoading(true);
+            // The result may have arrived while no instance owned the request.
+            if (pending.done) finishRequest(pending);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, registerMode);
+        if (tvError.getVisibility() == View.VISIBLE) outState.putString(STATE_ERROR, tvError.getText().toString());
+    }
+
+    @Override public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override protected void onDestroy() {
+        // A retained request is adopted again by the next instance in onCreate; until then its
+        // result waits in the Pending.
+        if (pending != null && pending.owner == this) pending.owner = null;
+        super.onDestroy();
     }
 
     private void showMode() {
@@ -92,6 +142,8 @@
         // Both flags are set before the thread starts, so a quick second tap is already refused.
         busy = true; setLoading(true);
         final boolean reg = registerMode;
+        final Pending p = new Pending(reg, this);
+        pending = p;
         new Thread(new Runnable() { public void run() {
             String err = null;
             try {
@@ -104,23 +156,33 @@
             }
             final String fErr = err;
             runOnUiThread(new Runnable() { public void run() {
-                // Cleared before the outcome is handled, so a failed attempt leaves the form ready
-                // for another try.
-                busy = false; setLoading(false);
-                if (fErr != null) { showError(fErr); return; }
-                Intent i;
-                if (reg) {
-                    // A new account first sets up its profile; ProfileActivity then opens the home screen.
-                    i = new Intent(LoginActivity.this, ProfileActivity.class).putExtra("onboarding", true);
-                } else {
-                    i = new Intent(LoginActivity.this, MainActivity.class);
-                    // CLEAR_TASK with NEW_TASK removes every activity in the task before home
-                    // opens, so Back cannot return to this screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(i);
-                finish();
+                p.done = true; p.err = fErr;
+                // Between one instance's onDestroy and the next one's onCreate the owner is null;
+                // the next instance then sees done and finishes the request itself.
+                if (p.owner != null) p.owner.finishRequest(p);
             }});
         }}).start();
     }
+
+    /** Handles a finished request on the UI thread, in whichever instance currently owns it. */
+    private void finishRequest(Pending p) {
+        if (p != pending) return;
+        pending = null;
+        // Cleared before the outcome is handled, so a failed attempt leaves the form ready
+        // for another try.
+        busy = false; setLoading(false);
+        if (p.err != null) { showError(p.err); return; }
+        Intent i;
+        if (p.reg) {
+            // A new account first sets up its profile; ProfileActivity then opens the home screen.
+            i = new Intent(LoginActivity.this, ProfileActivity.class).putExtra("onboarding", true);
+        } else {
+            i = new Intent(LoginActivity.this, MainActivity.class);
+            // CLEAR_TASK with NEW_TASK removes every activity in the task before home
+            // opens, so Back cannot return to this screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+        finish();
+    }
 }
